Finished games that have not been reported yet all go to the server in a single request, however many there are. If that request is refused, none of them counts as reported and the same full set is sent again next time. After a long stretch offline, or with one game the server will not take, nothing may ever get through. Split the upload into requests of at most 50 games by default, with a caller-chosen limit possible. Accepted games must stay reported when another request fails, and a refused request must not hold back the rest. Keep the endpoint and request format unchanged.

What reportUnreported does now is all or nothing. It reads every game, keeps those where isPlayed() is true and reported is false, puts the whole list in one GameReportRequest and posts it to /api/games/report. The only thing it keeps from the answer is whether the status was a success. If it was not, the function returns 0 before any game is marked, and the next run starts with the same list plus whatever has been finished since.

That is fine for one or two games and gets worse as the backlog grows. The request body has no upper limit, so the longer someone plays without a working connection, the larger the one request that has to succeed. A server that refuses a body for its size would refuse it again on every later run, because the list never shrinks on its own. The same holds if the server rejects the request over a single game: every other game is held back with it.

Take 120 played, unreported games and a server that refuses any request containing the game at position 60. Today there is one POST with 120 games, the status is not a success, accepted is false, the result is 0 and all 120 remain unreported. With a limit of 50 there are three POSTs of 50, 50 and 20 games. The first and third are accepted and marked, the second is refused, and the result is 70. Only the 50 games of the middle batch are left for next time.

For a small backlog nothing should change. With 3 games, chunked(50) gives one list of 3, so there is one POST with the same fields as now and the result is 3 on success or 0 on refusal. With no games the function still returns 0 before a client is even built, since the isEmpty check stays ahead of the batching.

The main decision is what to do after a refusal. Stopping at the first refused batch would be the cautious choice when the server is struggling, but it would keep the very weakness I want to remove: if getAll returns games in a steady order, which is probably so, a batch that is always refused would block everything behind it on every run. So I carry on with the next batch. The cost is a few pointless requests when the server answers every one with an error, and 120 games make only three of those.

An exception is a different matter. When the connection is gone, the following batches would most likely fail in the same way, each after its own wait. Today such an exception leaves reportUnreported, and sweepUnreportedOnLaunch swallows it with runCatching. I keep that: the exception ends the run. The difference is that batches accepted before it are already marked, because marking happens inside reportBatch and not after the whole loop. If the third request of the example loses its connection, and the first two were accepted, 100 games stay reported and 20 wait.

For the shape of the code, the existing body already does exactly what one batch needs: build a request from a list called games, post it, mark on success, return the size. I let that become a private reportBatch that takes the client and a list, and have reportUnreported only select, split and add up. This leaves the mapping to GameReport and the order of its arguments untouched, which matters because they are positional and the format on the wire must not move.

The client is built and closed inside the single request now. Doing that once per batch would work, but it would set up an engine for each batch with no benefit, so I open one in reportUnreported, wrap the loop in use and pass the client down. It is still closed when a batch throws. The bearer token is asked for while each request is built, so each batch asks the provider anew, and reporterId and deviceId are also read per batch. I expect those reads to be cheap, but that still has to be checked in the provider.

The limit could be a constructor parameter, next to the server address. I decide against it: GamesRepository is constructed in the desktop module, and a new parameter in either position around the trailing serverBaseUrl lambda could break a call that passes it positionally or as a trailing lambda. A defaulted parameter on reportUnreported is compatible with the plain call in the sweep, and because the function is internal a test in the same module can ask for batches of two instead of creating more than fifty games. The number 50 is a judgement: each report is a handful of short fields, so such a body stays small.

A few edge cases deserve a thought. Exactly 50 games give one request and 51 give two, the second with a single game. A batchSize of zero or less makes chunked throw an IllegalArgumentException, which is a clear enough answer for a caller's mistake. The games are read once at the start, so a game edited while earlier batches are in flight is sent with the values it had then. That gap exists during the single upload too, only shorter, and marking through gameDAO.update still changes nothing but reported on the current row.

One risk remains as it is: if the server accepts a batch but the answer is lost, those games are sent again. Each report carries clientGameId, so the server can probably recognise the repeat, and the number of games affected is now at most one batch. Several comments also need to follow the behaviour, since the file header speaks of one JSON POST, the function's own comment implies a single request, and the note by the client says it is built for this one request.

A test should run against a local server that records bodies and picks its status per request. With five played games and a batchSize of 2 it should see three requests of 2, 2 and 1 games. Refusing the second must give a result of 3, leave exactly those two games unreported, and make the next call send only them. A second case should break the connection on the last request and check that the games of the first two are marked although the call throws. A third should confirm that the default sends a short list in one request.

@@ -4,8 +4,8 @@
  * roster-derived fields before an upsert, start and finish change the status through
  * GameDAO.update, and delete removes the game row and then its photos, plans and score session.
  * Plan staleness compares a stored roster fingerprint with one taken from the file now. Reporting
- * gathers played, unreported games into one JSON POST and marks them reported only when the status
- * is a success.
+ * sends played, unreported games in batches of limited size, one JSON POST each, and marks the
+ * games of a batch reported only when the status of its own request is a success.
  */
 package com.selvivia.forcescore.appdatabase.games
 
@@ -54,6 +54,12 @@
 @Serializable
 private data class GameReportRequest(val reporterId: String, val deviceId: String?, val games: List<GameReport>)
 
+/**
+ * The most games one report request carries unless the caller asks for another limit. It keeps the
+ * request small after a long time offline, and limits how many games one refusal holds back.
+ */
+private const val REPORT_BATCH_SIZE = 50
+
 /** Games with their photos, plans and score sessions, and the upload of finished games' results. */
 class GamesRepository(
     private val gameDAO: GameDAO,
@@ -177,15 +183,37 @@
         }
     }
 
-    /** Uploads finished games not reported yet, in the background; failures wait for the next launch. */
+    /**
+     * Uploads finished games not reported yet, in the background. Games in a request that fails
+     * wait for the next launch; those in requests already accepted stay reported.
+     */
     fun sweepUnreportedOnLaunch(): Job = backgroundScope.launch { runCatching { reportUnreported() } }
 
-    /** Posts played, unreported games to `/api/games/report` and marks them reported on success. */
-    internal suspend fun reportUnreported(): Int {
+    /**
+     * Posts played, unreported games to `/api/games/report`, at most [batchSize] per request, and
+     * marks the games of each accepted request reported. A refused request doesn't stop the ones
+     * after it. Returns how many games were reported.
+     */
+    internal suspend fun reportUnreported(batchSize: Int = REPORT_BATCH_SIZE): Int {
         // Reads every game and filters in memory; when nothing is left it returns 0 without any
         // network call.
         val games = gameDAO.getAll().filter { it.isPlayed() && !it.reported }
         if (games.isEmpty()) return 0
+        // One client serves every batch and is closed by use. The batches go out one after
+        // another, so an exception part way through, such as a lost connection, ends the run but
+        // keeps what the server has already accepted.
+        var reportedCount = 0
+        HttpClient(CIO).use { client ->
+            games.chunked(batchSize).forEach { batch -> reportedCount += reportBatch(client, batch) }
+        }
+        return reportedCount
+    }
+
+    /**
+     * Posts [games] as one request and marks them reported when the server accepts it; returns how
+     * many were marked, which is all of them or none.
+     */
+    private suspend fun reportBatch(client: HttpClient, games: List<GameVO>): Int {
         val request = GameReportRequest(
             reporterId = reportingIdentityProvider.reporterId(),
             deviceId = reportingIdentityProvider.deviceId(),
@@ -193,20 +221,18 @@
                 GameReport(it.id, it.gameSystem, it.myFaction, it.opponentFaction, it.outcome, it.myScore, it.opponentScore, it.finishedAt, it.region)
             },
         )
-        // A client is built for this one request and closed by use; all that is kept is whether
-        // the status was 2xx.
-        val accepted = HttpClient(CIO).use { client ->
-            client.post("${serverBaseUrl()}/api/games/report") {
-                contentType(ContentType.Application.Json)
-                // The bearer header is added only when the provider has a token.
-                reportingIdentityProvider.authToken()?.let { bearerAuth(it) }
-                setBody(DbJson.encodeToString(request))
-            }.status.isSuccess()
-        }
-        // On failure nothing is marked, so the same games are sent again next time.
+        // All that is kept of the answer is whether the status was 2xx.
+        val accepted = client.post("${serverBaseUrl()}/api/games/report") {
+            contentType(ContentType.Application.Json)
+            // The bearer header is added only when the provider has a token.
+            reportingIdentityProvider.authToken()?.let { bearerAuth(it) }
+            setBody(DbJson.encodeToString(request))
+        }.status.isSuccess()
+        // On failure nothing in this batch is marked, so its games are sent again next time.
         if (!accepted) return 0
-        // Each game is marked through update, which reads the current row under the lock and
-        // changes only reported, so edits made during the upload are kept.
+        // Each game is marked before the next batch goes out, through update, which reads the
+        // current row under the lock and changes only reported, so edits made during the upload
+        // are kept.
         games.forEach { game -> gameDAO.update(game.id) { it.copy(reported = true) } }
         return games.size
     }
